KMLFileCollector loses queued flights when the queue is edited before preload has run. Such an add or remove writes only what is in memory, so every entry stored by an earlier session disappears and that flight's KML is never uploaded. Adds, removes and preloads that overlap can also disturb each other's writes.

Adding or removing a KML should be safe at any time. Stored entries must survive, with older ones staying ahead of new ones, and overlapping queue operations should wait for each other. Callers that preload first must get the same queue as today.

The queue exists twice, as the list in currentKMLQueue and as the JSON file at filePathForQueue. Only preload moves data from the file to the list, while every add and remove moves data from the list to the file. A new collector starts with an empty mutableListOf, so until preload runs the two disagree. The first edit then settles the disagreement in favour of the empty list. The header comment even states this as a rule that callers have to respect, which means a forgotten or late call costs data without any sign of it.

A concrete case shows the damage. Suppose the file holds flights "a" and "b", and a fresh collector receives addKMLToQueue for flight "c". Today removeAll finds nothing in the empty list, "c" is added, and writeToQueue stores a list with "c" alone. A later preload reads back just "c". With the new code the same call reads the file first, the list becomes "a", "b", and then "c" is appended, so the file ends up with all three.

Removal is worse, because it looks harmless. With the same file, removeKMLFromQueue for "a" before preload removes nothing from memory and still rewrites the file, now with an empty list. Flight "b" is gone although nobody mentioned it. Under the new code the stored pair is loaded, "a" is removed, and "b" is written back.

The cause is that nothing records whether the list reflects the file, so an edit cannot tell an empty queue from an unread one. I add a private queueLoaded flag for that. It becomes true after preload has read the file, or after the first edit has done the equivalent work. Once it is true, an edit does no extra reading, so callers who preload first pay only for an uncontended lock.

The edit path merges and does not simply call preload, because preload replaces the list wholesale. currentKMLQueue is a public var, so other code can place entries in it directly before anything is loaded, and today the next edit would save those entries. Replacing the list at that moment would lose them. So mergeStoredQueue puts the stored entries in front and keeps what is already in memory. When a flight_uuid occurs in both, the in-memory entry wins, which matches how addKMLToQueue already treats a newer entry for the same flight.

I considered throwing from an edit that comes before preload, but that turns a call that works into a failure and still leaves the caller to fix the order. Loading in the constructor does not fit either, since the read is suspending work on Dispatchers.IO. Reading the file again on every edit would make the file the only authority, but it would discard direct changes to the list and add a read to each edit. Loading once, on the first edit that needs it, is the smallest remedy that keeps the present model.

Loading inside an edit adds a suspension point before the list is changed, so two early edits could both find the queue unread and merge twice. There is also an existing overlap problem. writeToQueue receives the live list and hands it to Dispatchers.IO, so a second coroutine can change that list while the first write is still reading it, and two writes to one file have no fixed order. A Mutex around load, change and write covers both. It comes from kotlinx.coroutines, which the file already uses, and it suspends instead of blocking a thread.

preload takes the same lock. Without it, a preload could read the file after an edit has changed the list but before that edit has written it, and the new entry would vanish from memory. Its result stays as it is: the contents of the file replace the list, and it returns null. If an edit has already happened, the file holds the merged queue, so a late preload reads back the same flights and loses nothing.

The lock has one consequence to respect, because Mutex is not reentrant. writeToQueue is open and runs while the lock is held, so an override that calls back into an add, a remove or preload would wait forever. I expect no override does that, but it has to be checked, and a comment on editQueue states the restriction. According to the header, uploadKMLFiles reports a file to the delegate before it drops it from the queue, so the delegate call stays outside the lock.

An early edit now depends on reading the file, which it did not before. KMLFile.getArrOfKMLFilesFrom probably returns an empty list when no file exists yet, because preload already meets that situation on a first run, but I want to confirm it. If the read throws, the exception leaves the edit before the list is touched, queueLoaded stays false, and nothing is written. That is the right outcome, since the stored queue is not overwritten by an edit that could not read it.

findKMLInQueue is not a suspend function, and making it one would break code that calls it from ordinary functions. It therefore keeps searching only the in-memory list, and before any load it can still miss a stored flight. I document that limit above the function. The flight sync code calls preload on its collector and also looks up logs by flight_uuid, so in practice the lookup probably runs on a loaded queue.

Tests should start from a file with "a" and "b" and a collector that has not preloaded. Adding "c" must store "a", "b", "c", and removing "a" must store only "b". Adding a new entry for "a" must give "b" followed by the new "a", with no duplicate. Another case should call preload after an early add and find the same list. Finally, several adds launched together for different flights should all be present, both in currentKMLQueue and in the file. The same sequences with preload first should give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of KML files waiting for upload, saved to disk, and uploads batches of them. The
  * queue lives in currentKMLQueue. preload loads it from the JSON file at filePathForQueue. Every
- * add or remove writes it back to that file, so preload must run before any queue edit, or the
- * first write replaces the stored list. uploadKMLFiles builds any missing local KML, uploads it
+ * add or remove writes it back to that file. An add or remove that runs before preload merges the
+ * stored entries into the queue first, so its write does not drop them. Loads, adds and removes
+ * run one at a time. uploadKMLFiles builds any missing local KML, uploads it
  * through the application's AWS manager, reports it to the delegate and then drops it from the
  * queue.
  */
@@ -19,6 +20,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class KMLFileCollector : Collector() {
@@ -27,6 +30,13 @@
     }
 
     var currentKMLQueue = mutableListOf<KMLFile>()
+
+    // False until the stored queue has been read, either by preload or by the first add or remove.
+    private var queueLoaded = false
+
+    // Held while the queue is loaded, or changed and written, so that these never overlap.
+    private val queueMutex = Mutex()
+
     internal open var kmlsToUpload: MutableList<KMLFile> = mutableListOf()
 
     open suspend fun uploadKMLFiles(arrayFilesKMLs: List<KMLFile>, delegate: KMLFileCollectorDelegate?) {
@@ -62,12 +72,33 @@
     }
 
     suspend fun preload(): MMEError? {
+        // The file's contents replace the in-memory queue entirely, and the function always
+        // returns null.
+        queueMutex.withLock {
+            currentKMLQueue = readStoredQueue()
+            queueLoaded = true
+        }
+        return null
+    }
+
+    private suspend fun readStoredQueue(): MutableList<KMLFile> {
         return withContext(Dispatchers.IO) {
-            // The file's contents replace the in-memory queue entirely, and the function always
-            // returns null.
-            currentKMLQueue = KMLFile.getArrOfKMLFilesFrom(filePathForQueue)
-            null
+            KMLFile.getArrOfKMLFilesFrom(filePathForQueue)
         }
+    }
+
+    // Brings the stored entries into a queue that was never loaded. They go in front, because they
+    // are older. An in-memory entry wins over a stored one with the same flight_uuid. The caller
+    // must hold queueMutex.
+    private suspend fun mergeStoredQueue() {
+        if (queueLoaded) {
+            return
+        }
+
+        val storedQueue = readStoredQueue()
+        val queuedFlights = currentKMLQueue.map { it.flight_uuid }.toSet()
+        currentKMLQueue.addAll(0, storedQueue.filter { it.flight_uuid !in queuedFlights })
+        queueLoaded = true
     }
 
     internal open suspend fun createKMLFile(
@@ -93,26 +124,37 @@
         return "${userUUID}/${missionUUID}/${flightUUID}.kml"
     }
 
+    // Searches only the in-memory queue. Before preload or the first add or remove, entries that
+    // exist only in the file are not found.
     internal open fun findKMLInQueue(flightUUID: String): KMLFile? {
         return currentKMLQueue.find { it.flight_uuid == flightUUID }
     }
 
     internal open suspend fun addKMLToQueue(kmlFile: KMLFile) {
-        //make sure it isn't there yet
-        currentKMLQueue.removeAll { it.flight_uuid == kmlFile.flight_uuid }
-
-        // The removal just before this leaves at most one entry per flight_uuid, so re-adding a
-        // flight replaces its old entry.
-        currentKMLQueue.add(kmlFile)
-        writeToQueue(currentKMLQueue)
+        editQueue { queue ->
+            // Any entry for the same flight_uuid goes first, so re-adding a flight replaces its
+            // old entry.
+            queue.removeAll { it.flight_uuid == kmlFile.flight_uuid }
+            queue.add(kmlFile)
+        }
     }
 
     internal open suspend fun removeKMLFromQueue(kmlFile: KMLFile) {
         // Matching is by flight_uuid, not by object identity. If nothing matches, the file is
         // still rewritten.
-        currentKMLQueue.removeAll { it.flight_uuid == kmlFile.flight_uuid }
+        editQueue { queue ->
+            queue.removeAll { it.flight_uuid == kmlFile.flight_uuid }
+        }
+    }
 
-        writeToQueue(currentKMLQueue)
+    // Every add and remove goes through here. queueMutex is not reentrant, so neither the edit nor
+    // an override of writeToQueue may call preload, addKMLToQueue or removeKMLFromQueue.
+    private suspend fun editQueue(edit: (MutableList<KMLFile>) -> Unit) {
+        queueMutex.withLock {
+            mergeStoredQueue()
+            edit(currentKMLQueue)
+            writeToQueue(currentKMLQueue)
+        }
     }
 
     internal open suspend fun writeToQueue(queue: List<KMLFile>) {
